Clicking an image in the PDF editor that is not the active one should always leave it visibly selected. At present, if that image's border already happens to be showing when it is clicked, the click removes the border. The image becomes the active one but looks unselected, while the delete button is refreshed for it. Selecting a different image must always end with its border shown, whatever the border looked like before, and for every kind of click handled here. Clicking the image that is already active must keep toggling its border as it does today.

Every branch of the `when` on `classId` handles selection in the same way. It compares `activity.activeBorderedImageView` with `borderedImageView`, and if they differ it hides the border of the old active image, when there is one, and stores the new one. After that, outside the `if`, it calls `borderedImageView.toggleBorder()` without looking at what the border is doing.

The toggle is right for a repeat click on the active image, because there the user expects the border to flip. For a newly selected image it is right only if that image's border is hidden at the time of the click. Nothing in these branches ensures that. They hide the border of the image that was active, but they never put the clicked image into a known state, so the outcome depends on an assumption that is not checked.

The assumption can fail because `activeBorderedImageView` and the visible border are two separate pieces of state. The field is nullable and belongs to the activity, so other code can probably reset it without hiding the border, or add an image whose border starts out visible. I would still have to check which of those paths exist in practice. The click handler should not depend on the answer, since it is the place that decides what a selected image looks like.

Take image A with its border showing while `activeBorderedImageView` is null. Under the present lines, a click on A finds that null differs from A, skips the inner `hideBorder()`, stores A as active and then toggles. The toggle turns A's border off, so A is active without any marking, and `updateDeleteButtonVisibility` runs in that state. Under the new lines the same click first hides A's border and then toggles it, so A ends up active with its border showing.

The ordinary sequence keeps its result. With no image active and both borders hidden, a click on A shows A's border, a click on B hides A's and shows B's, and a second click on B takes the `else` side of the comparison in effect, so only the toggle runs and B's border disappears while B stays active. The extra hide happens only when the active image changes, so it does not interfere with repeat clicks.

The simplest way to get a known state is to call `hideBorder()` on the clicked image before the toggle. The code already relies on both properties this needs. After clicking A, then B, then A again, the final toggle shows A's border only because the earlier `hideBorder()` left it in a state that `toggleBorder()` flips back to visible. And after clicking A twice and then B, `hideBorder()` is called on A although its border is already off. A direct call that shows the border, or a query for its current state, might read better, but I do not know of one on `BorderedImageView` that this class already uses, and I do not want to widen that class for this.

The same flaw sits in all five branches. `PDFViewModel` creates this listener with 0 and `PreviewPdfWithoutMetadata` creates it with 3, so fixing one branch would leave the other screen wrong. Repeating a subtle hide-then-toggle step five times would also invite the copies to drift apart. I therefore move the selection into one private function, `selectImage()`, and each branch calls it where its own block stood. The constructor and the meaning of `classId` do not change, so both callers compile as they are.

What each branch does beyond selection has to stay in the branch. Branches 1 and 2 still close `shapeColorDialog` after selecting the image, and the delete button is still refreshed after the active image and the border have been settled. The order matters, because `updateDeleteButtonVisibility` probably reads that state from the activity. The class comment also needs correcting, since it says the border is simply toggled, which will no longer describe the first click on a different image.

A test should pin down the case that fails today: an image whose border is visible but which is not active is clicked, and afterwards it is active and its border is visible. It should run for each of the values 0 to 3 and for one unknown value, because each has its own branch. I would also check the variant where another image is active beforehand, so that its border is hidden, and a repeat click, which must still remove the border without changing the active image.

@@ -1,8 +1,10 @@
 /*
  * Selects a bordered image when it is clicked, keeping one active image on the activity. If a
  * different image was active, its border is hidden before this one becomes
- * activeBorderedImageView. This image's border is then toggled, and the delete button visibility
- * is refreshed. For example, clicking A and then B hides A's border and shows B's. Clicking B
+ * activeBorderedImageView. A newly selected image always ends up with its border shown, even if
+ * that border was already visible. A click on the active image toggles its border instead. The
+ * delete button visibility is refreshed last. For example, clicking A and then B hides A's
+ * border and shows B's, so that only B is marked as selected. Clicking B
  * again removes its border, but B stays active. Branches 1 and 2 also close the shape colour and
  * rotation panels. Branches 0, 3 and any other value only change the selection.
  */
@@ -17,27 +19,12 @@
     override fun onClick(view: View?) {
        when(classId){
            0-> {
-               // Handle border visibility
-               if (activity.activeBorderedImageView != borderedImageView) {
-                   if (activity.activeBorderedImageView != null) {
-                       activity.activeBorderedImageView!!.hideBorder()
-                   }
-                   activity.activeBorderedImageView = borderedImageView
-               }
-               // Toggles rather than shows the border, so a repeat click on the active image
-               // clears its border.
-               borderedImageView.toggleBorder()
+               selectImage()
                // Runs after both the active-image change and the toggle, so it sees the new state.
                model.updateDeleteButtonVisibility(activity)
            }
            1-> {
-               if (activity.activeBorderedImageView != borderedImageView) {
-                   if (activity.activeBorderedImageView != null) {
-                       activity.activeBorderedImageView!!.hideBorder()
-                   }
-                   activity.activeBorderedImageView = borderedImageView
-               }
-               borderedImageView.toggleBorder()
+               selectImage()
                // The shape colour and rotation panels are closed so that they do not stay open
                // over the newly selected image.
                activity.binding.shapeColorDialog.visibility = View.GONE
@@ -45,38 +32,35 @@
                model.updateDeleteButtonVisibility(activity)
            }
            2-> {
-               if (activity.activeBorderedImageView != borderedImageView) {
-                   if (activity.activeBorderedImageView != null) {
-                       activity.activeBorderedImageView!!.hideBorder()
-                   }
-                   activity.activeBorderedImageView = borderedImageView
-               }
-               borderedImageView.toggleBorder()
+               selectImage()
                activity.binding.shapeColorDialog.visibility = View.GONE
                activity.binding.rotationLayout.visibility = View.GONE
                model.updateDeleteButtonVisibility(activity)
            }
            3->{
-               if (activity.activeBorderedImageView != borderedImageView) {
-                   if (activity.activeBorderedImageView != null) {
-                       activity.activeBorderedImageView!!.hideBorder()
-                   }
-                   activity.activeBorderedImageView = borderedImageView
-               }
-               borderedImageView.toggleBorder()
+               selectImage()
                model.updateDeleteButtonVisibility(activity)
            }
            else->{
-               if (activity.activeBorderedImageView != borderedImageView) {
-                   if (activity.activeBorderedImageView != null) {
-                       activity.activeBorderedImageView!!.hideBorder()
-                   }
-                   activity.activeBorderedImageView = borderedImageView
-               }
-               borderedImageView.toggleBorder()
+               selectImage()
                model.updateDeleteButtonVisibility(activity)
            }
        }
 
     }
+
+    // Makes this image the active one and brings the borders in line with the selection.
+    private fun selectImage() {
+        val previousImageView = activity.activeBorderedImageView
+        if (previousImageView != borderedImageView) {
+            previousImageView?.hideBorder()
+            // The border may already be visible although this image is not the active one.
+            // Hiding it first makes sure that the toggle below shows it.
+            borderedImageView.hideBorder()
+            activity.activeBorderedImageView = borderedImageView
+        }
+        // Toggles rather than shows the border, so a repeat click on the active image
+        // clears its border.
+        borderedImageView.toggleBorder()
+    }
 }
